On the merchant review screen, every review's text is shown in full, however long it is. One very long review can push the next review and the button for the full list far down the screen. Show only the beginning of a text that runs past 120 characters or four typed lines, with a visible sign that there is more. Tapping the text should open it, and tapping again should close it. Shorter reviews should look and behave as they do now. A review the user has opened should still be open after returning to the screen or rotating the device.

Each review row gets its text from one call, contentTxt.setText(review.getContent()). Nothing at that point looks at how long the text is, so the row grows with whatever the author wrote. The screen is a short preview: initContentLayout takes at most two reviews. With so few rows, one long text can dominate the screen.

Take a review of 300 characters without line breaks. Today all 300 characters go into the view. On a narrow phone that is a tall block, and the second review starts below it. The row layout might cap the number of lines by itself, which I still have to check. If it does, the need is stronger, because the rest of the text would then be cut with no way to open it from the row.

What I want is a closed and an open form for long texts only. Closed, the 300-character review shows its first 120 characters followed by "… ▼". After a tap it shows all 300 characters followed by " ▲", and another tap closes it again. A 40-character review goes into the view exactly as it does now, with no mark and no tap listener.

The obvious alternative is to let TextView do the shortening with a maximum line count and an ellipsis. That follows the real width of the screen, but whether a text overflows is only known once the view has been laid out. I would need to wait for layout before deciding whether a row reacts to taps. Counting characters gives the answer while the row is being filled, and the same text always gets the same answer. The price is that 120 wide characters occupy more lines than 120 narrow ones, which I accept for a preview.

Characters alone miss one case: a text can be short and still tall because the author typed many line breaks. So the preview also ends at the fourth line break. For a, b, c, d, e and f, each on its own line, the string has 11 characters and today fills six lines. The fourth break sits at index 7, so the closed form is the first four letters on four lines, with the mark after the d.

The cut position comes from one helper, previewEnd, which returns the full length when nothing needs hiding. Both the decision to shorten and the shortening itself use it, so they cannot disagree. Exactly 120 characters without breaks stays whole, because nothing remains after the cut. A text of 121 visible characters is shortened and hides just one, which is slightly silly, but a tolerance band would make the rule harder to state and to test.

Two details around the cut matter. If only white space follows it, as with four short lines ending in a final line break, there is nothing worth opening, so the helper treats the text as fitting. And a cut by character count can land in the middle of an emoji, which takes two char values in a Java string. When the last kept char is a high surrogate I step back by one, so the preview never ends in a broken symbol.

An absent text has to keep working. setText accepts null today, so bindContent passes null straight through before any length is read. An empty string gives an end of 0, which equals its length, so it is also shown unchanged. Only texts that really get shortened reach showContent, and it can therefore take the substring without checking again.

For the taps, the class already implements View.OnClickListener and has a switch on the view id in onClick. I add a case for R.id.review_item_content there and carry the review as the view's tag. The report link in the same row uses an anonymous listener, and I could copy that, but the switch is a natural home and needs no new class. The cast of the tag is safe as long as bindContent is the only place that gives this view the activity as its listener, and that method sets the tag first.

The open state cannot live in the row views. The comment in onStart says that returning to the screen fetches the reviews again, and the rows are then built afresh. If the state sat in a view, opening a review, visiting another screen and coming back would close it. So the activity holds the ids of the open reviews in a set, and each newly filled row asks that set which form to show.

The key is the review's id, because a position would point at the wrong review as soon as a newer one arrives at the top. I wrap it in String.valueOf, which gives a uniform string key whatever type getId returns and fits a Bundle. If the server ever sent the same id for two reviews, they would share one state after a reload, but the id is meant to identify a review, so I do not guard against that.

Rotation normally destroys the activity, so the set also has to pass through the saved instance state. onSaveInstanceState writes the ids as a string list, and onCreate reads them back right after setContentView, well before any row can be filled. A first start has a null bundle, and the list itself is checked for null too. I declare the method public, as onStart is in this class, which is a legal widening of the framework's protected method.

MerchantDetailsActivity opens this screen with a plain Intent, and that still suffices, since nothing new is expected from the caller. The marks are symbols rather than words, so no text needs translating and no string resource has to be added. The class comment describes how the rows are made, so it should also mention the shortened texts and how long the open state lasts.

A test should pin down the boundary: 120 characters stay whole and untappable, 121 are shortened. It should cover the six-line example, four lines with a trailing break, null, and an emoji straddling position 120. Then it should tap a long review twice and expect the open and the closed form in turn. Finally it should open one review, recreate the activity, deliver the reply again, and expect that review open and the other one still closed.

@@ -3,7 +3,9 @@
  * full list. The merchant is read from appContext under "merchant_Detail". initData runs on every
  * onStart, so the request repeats each time the screen becomes visible. The handler's code-50
  * branch parses the reply, switches between the empty panel and the result panel, writes the total
- * count, and calls initContentLayout, which inflates one review_item row per shown review.
+ * count, and calls initContentLayout, which inflates one review_item row per shown review. A long
+ * review text is shortened until the user taps it. The reviews opened this way stay open when the
+ * rows are built again, both after a new fetch and after the activity is recreated.
  */
 package com.weldatix.vlife.view.details;
 
@@ -39,6 +41,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -51,7 +55,24 @@
 public class MerchantReviewActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// A review text is shortened when it runs past either limit. Lines are those the author
+	// typed, not the ones produced by wrapping.
+	private static final int CONTENT_PREVIEW_CHARS = 120;
+	private static final int CONTENT_PREVIEW_LINES = 4;
+
+	// Shown after a shortened text and after an opened one.
+	private static final String CONTENT_CLOSED_MARK = "… ▼";
+	private static final String CONTENT_OPEN_MARK = " ▲";
+
+	private static final String STATE_EXPANDED_REVIEWS = "expanded_reviews";
+
 	private ArrayList<Review> reviewList;
+
+	/**
+	 * Ids of the reviews whose long text the user has opened. Kept outside the rows because they
+	 * are inflated again after every fetch.
+	 */
+	private final Set<String> expandedReviewIds = new HashSet<String>();
 
 	/**
 	 * Code 0 shows msg.obj as a toast, and code 50 is the review-list reply matching the task
@@ -108,6 +129,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.merchant_review_list);
 
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED_REVIEWS);
+			if (saved != null) {
+				expandedReviewIds.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_REVIEWS,
+				new ArrayList<String>(expandedReviewIds));
 	}
 
 	@Override
@@ -122,6 +157,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.review_item_content:
+			// Only shortened texts are clickable, and bindContent tags them with their review.
+			toggleContent((TextView) v, (Review) v.getTag());
+			break;
 		case R.id.merchant_review_more:
 			UIHelper.showReviewList(MerchantReviewActivity.this);
 			break;
@@ -152,6 +191,73 @@
 	@Override
 	public void getData() {
 
+	}
+
+	/**
+	 * Fills a row's text view. A text within the preview limits is shown as it is, and a longer
+	 * one becomes tappable and starts in the state the user last left it in.
+	 */
+	private void bindContent(TextView contentTxt, Review review) {
+		String content = review.getContent();
+		if (content == null || previewEnd(content) == content.length()) {
+			contentTxt.setText(content);
+			return;
+		}
+		contentTxt.setTag(review);
+		contentTxt.setOnClickListener(this);
+		showContent(contentTxt, review);
+	}
+
+	/**
+	 * Shows a long text in full or shortened, depending on whether its review is open.
+	 */
+	private void showContent(TextView contentTxt, Review review) {
+		String content = review.getContent();
+		if (expandedReviewIds.contains(reviewKey(review))) {
+			contentTxt.setText(content + CONTENT_OPEN_MARK);
+		} else {
+			contentTxt.setText(content.substring(0, previewEnd(content))
+					+ CONTENT_CLOSED_MARK);
+		}
+	}
+
+	private void toggleContent(TextView contentTxt, Review review) {
+		String key = reviewKey(review);
+		// remove returns false when the review was closed, so it is opened instead.
+		if (!expandedReviewIds.remove(key)) {
+			expandedReviewIds.add(key);
+		}
+		showContent(contentTxt, review);
+	}
+
+	private static String reviewKey(Review review) {
+		return String.valueOf(review.getId());
+	}
+
+	/**
+	 * Returns the index at which the preview of a text ends, or the length of the text when it
+	 * needs no shortening.
+	 */
+	private static int previewEnd(String content) {
+		int end = Math.min(content.length(), CONTENT_PREVIEW_CHARS);
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n') {
+				breaks++;
+				if (breaks == CONTENT_PREVIEW_LINES) {
+					end = i;
+				}
+			}
+		}
+		// Trailing white space alone is not worth a tap.
+		if (content.substring(end).trim().length() == 0) {
+			return content.length();
+		}
+		// Do not cut an emoji or another surrogate pair in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	private void initContentLayout() {
@@ -248,7 +354,7 @@
 						.progress(new ProgressBar(MerchantReviewActivity.this))
 						.image(review.getPic(), true, true, 0, 0, null, 0, 1);
 			}
-			contentTxt.setText(review.getContent());
+			bindContent(contentTxt, review);
 
 			reportTxt.setOnClickListener(new View.OnClickListener() {
 
